Saving a camera frame through saveImage always writes the whole picture, even when the caller only cares about one part of it, such as a detected face. Callers should be able to name a rectangle of the frame, in the frame's own coordinates before rotation, and get a JPEG of just that part, with or without rotation. Detected boxes often overshoot the frame, so anything outside should be cut off, and a rectangle that covers nothing should save the whole frame. The caller's rectangle must stay untouched. Existing calls must behave as they do today.

saveImage takes a folder, a path, a YuvImage and a rotate flag, and each of its two branches builds a Rect from 0, 0, image.width and image.height to hand to compressToJpeg. The region is therefore fixed to the full frame in both cases, and the caller has no say in it. A screen that has just located a face can only store the entire picture, background included.

The need is plausible for this program, because the face recognition activity holds a StaffListViewModel under the name cameraViewModel. It probably saves its frames through saveImage, and a face picture is more useful when it contains mostly the face. Without support here, a caller would have to read the finished JPEG back, decode it, cut it and encode it again, which costs time and loses quality a second time.

The platform call already does what is wanted: compressToJpeg accepts the rectangle to compress. So I add an optional crop parameter to saveImage and pass the resulting region where the full-frame Rect stands now. The alternative is to crop later with Bitmap.createBitmap, but that only suits the rotating branch, which decodes a bitmap anyway. The other branch writes the YUV data straight into the file, and it would have to start decoding just to crop. Choosing the region at the compression step serves both branches equally, and in the rotating branch it also means that fewer pixels are decoded and turned.

The coordinates need a clear definition, because the picture may be turned after the crop. I define crop in the pixel coordinates of the frame as it arrives, before rotation, since that is the space compressToJpeg works in. A caller whose detector reports boxes in the upright picture has to map them back first. Putting this in the comment on saveImage matters, because a wrong assumption would produce a valid picture of the wrong area rather than an error.

A detected box can easily reach past the edge of the frame, and compressToJpeg rejects a rectangle that is not inside the image with an exception. I therefore intersect a copy of crop with the frame. If there is no overlap, or if the rectangle is empty, the whole frame is saved. I prefer that to failing, because losing a camera picture over a bad box is worse than keeping a larger one. The check needs both intersect and isEmpty: Rect.intersect can return true for a zero-width rectangle that lies inside the frame, so its result alone does not guarantee any pixels.

Chroma subsampling is the other trap. In an NV21 frame, two by two pixels share one colour sample, and compressToJpeg adjusts the rectangle it receives to even values. A one-pixel-wide overlap could shrink to nothing in that adjustment. I align the region myself by rounding left and top down and right and bottom up, with the upper edges held at the frame limits. For a frame with even dimensions, any overlap then yields at least a two by two region, and no pixel that the caller asked for is cut off by the alignment.

Because compressToJpeg may modify the rectangle, the caller's object must not be passed to it directly. The timing matters as well: the compression runs on Dispatchers.IO after saveImage has returned, and a camera callback may well reuse one Rect for every frame. I compute the region before viewModelScope.launch, so crop is read and copied while the caller is still waiting. Whatever the caller does with its Rect afterwards cannot affect the file.

Take a frame of 640 by 480 and a wish to save the area with left 201, top 101, right 401 and bottom 401. Today that wish cannot be expressed, and the encoded picture is 640 by 480 without rotation. With the new parameter the region becomes 200, 100, 402, 402, so the encoded picture is 202 by 302. With rotate set, the turn by -90 degrees swaps the sides and gives 302 by 202.

A box that overshoots shows the clipping. For the same frame, left -20, top 400, right 100 and bottom 520 becomes 0, 400, 100, 480, which is a picture of 100 by 80. A box from 700, 0 to 800, 100 lies entirely to the right of the frame, so the region falls back to 0, 0, 640, 480, which is exactly the rectangle that both branches build today.

Compatibility rests on the parameter being last and defaulting to null. With null, the region is the plain full-frame rectangle, with no alignment applied, so a frame with odd dimensions is also handed over exactly as it is now. The program has Java callers of this class, and Java does not see Kotlin default arguments, so I mark saveImage with @JvmOverloads to keep the four-argument signature available. Quality, the rotation angle and the Empty then Success sequence of the LiveData are not part of this need, and I leave them alone.

The region logic goes into one private function, because otherwise both branches would need the same clipping and rounding. Rect is now used in the signature and in that function, so an import reads better than the qualified name. The comment above the rotating branch should say that the region is cut out before the rotation, since that order is what makes the coordinate rule true, and the file's opening description deserves a sentence on the new ability.

A test should decode the saved file and check its dimensions for the cases above, both with and without rotation. It should also cover a null crop, a crop without overlap and a zero-width crop, all of which must give the full frame. A further case should compare the passed Rect with a copy taken beforehand, and another should change that Rect right after the call and confirm that the saved size still follows the original values. These tests need a real Android graphics implementation, so they probably belong on a device or an emulator.

@@ -3,13 +3,15 @@
  * file work on the IO dispatcher inside viewModelScope. loadStaffList and searchStaff both write
  * into the shared staffListState, so whichever result arrives last is what observers see.
  * Repository Response values are mapped to ResponseWrapper Success or Error. saveImage and
- * saveStaff return a fresh LiveData per call that is set once their work completes.
+ * saveStaff return a fresh LiveData per call that is set once their work completes. saveImage
+ * writes the whole frame unless the caller limits it to a part of the frame.
  */
 package staff.coroutines
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,15 +63,24 @@
     /**
      * Writes a YUV frame as a JPEG at quality 100 to path; the returned LiveData starts Empty and
      * becomes Success once the file is written.
+     *
+     * crop limits the picture to a part of the frame, such as a detected face. It is given in the
+     * pixel coordinates of the frame as it arrives, before any rotation; null keeps the whole
+     * frame. Whatever lies outside the frame is cut off, and a crop that covers no pixel of the
+     * frame is ignored, so the whole frame is saved. crop itself is never modified.
      */
+    @JvmOverloads
     fun saveImage(
         folderPath: String,
         path: String,
         image: YuvImage,
-        rotate: Boolean
+        rotate: Boolean,
+        crop: Rect? = null
     ): MutableLiveData<ResponseWrapper<Unit>> {
         val liveData = MutableLiveData<ResponseWrapper<Unit>>()
         liveData.value = ResponseWrapper.Empty()
+        // Computed before launching, so the caller may reuse its crop as soon as this returns.
+        val region = regionToSave(image, crop)
         viewModelScope.launch {
             liveData.value = withContext(Dispatchers.IO) {
                 val direct = File(folderPath)
@@ -78,16 +89,11 @@
                     direct.mkdir()
                 }
                 if (rotate) {
-                    // Encode to JPEG, decode and rotate by -90 degrees before writing the file
+                    // Encode to JPEG, decode and rotate by -90 degrees before writing the file.
+                    // The region is cut out while encoding, so only its pixels are decoded and
+                    // rotated.
                     val out = ByteArrayOutputStream()
-                    image.compressToJpeg(
-                        android.graphics.Rect(
-                            0,
-                            0,
-                            image.width,
-                            image.height
-                        ), 100, out
-                    )
+                    image.compressToJpeg(region, 100, out)
                     val matrix = Matrix()
                     // A negative angle turns the image counter-clockwise, so a 640x480 frame
                     // becomes a 480x640 bitmap.
@@ -112,11 +118,7 @@
                     // Without rotation, the YUV data is compressed straight into the file,
                     // skipping the decode and re-encode steps.
                     FileOutputStream(File(path)).use { fos ->
-                        image.compressToJpeg(
-                            android.graphics.Rect(0, 0, image.width, image.height),
-                            100,
-                            fos
-                        )
+                        image.compressToJpeg(region, 100, fos)
                     }
                 }
 
@@ -124,6 +126,29 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Returns the part of the frame that saveImage encodes, always as a new Rect because
+     * compressToJpeg may modify the one it is given.
+     */
+    private fun regionToSave(image: YuvImage, crop: Rect?): Rect {
+        val frame = Rect(0, 0, image.width, image.height)
+        if (crop == null) {
+            return frame
+        }
+        val region = Rect(crop)
+        // intersect can report true for a rectangle without any area, hence the isEmpty check.
+        if (!region.intersect(frame) || region.isEmpty) {
+            return frame
+        }
+        // Neighbouring pixels share their colour samples, so the edges are moved outwards to even
+        // positions, but never beyond the frame.
+        region.left -= region.left % 2
+        region.top -= region.top % 2
+        region.right = minOf(region.right + region.right % 2, frame.right)
+        region.bottom = minOf(region.bottom + region.bottom % 2, frame.bottom)
+        return region
     }
 
     /**
